Related-search rows break a category path only at its first ">". A path with three or more levels therefore shows the arrow icon after the top level, while the deeper levels run together in the second text with raw ">" characters. A path with nothing on one side of ">" shows an arrow that points to or from an empty text. Every level of the path should be set apart by the same arrow, and no arrow should appear next to an empty level. Two-level paths and plain keywords should look as they do now, and a tap should still send the same word.

The binding code looks for the first ">" in `fullKeyword` and cuts the text there. `first` is everything before it with trailing spaces trimmed, and `second` is everything after it, untouched. The arrow icon and the sub text then become visible whenever a ">" exists at all. This suits an entry with exactly one parent and one child, but nothing in it deals with a deeper path or with an empty side.

Take "A > B > C". Today `first` is "A" and `second` is " B > C", so the row uses the icon for the first step and a typed ">" for the second. The same relation is drawn in two different ways within one row. Now take "A >". Here `first` is "A" and `second` is an empty string, yet `iv_arrow` and `tv_search_word_sub` are both set to `View.VISIBLE`, so the arrow leads to nothing. An entry such as "> B" has the opposite fault, an empty text before the arrow.

Both faults have one cause: the code treats the text as two halves instead of as a list of levels. I therefore split at every ">", trim each part and drop the empty ones. "A > B > C" becomes the levels A, B and C, "A >" becomes just A, and "A >> B" becomes A and B. The icon and the sub text are then shown only when there is more than one level, which removes the dangling arrow without a special case for each side.

The row has one icon view and two text views for the path, so the deeper levels have to share `tv_search_word_sub`. Adding views at runtime for each level would work, but recycled rows would then have to clean them up, and the layout would have to allow for them. Putting the icon inside the text with an `ImageSpan` keeps the existing views and handles any depth. I keep the ">" character under the span, so the text itself still reads "B > C" for anything that uses the characters, probably including screen readers.

The icon should be the one the row already uses, so I take it from `iv_arrow.drawable` and do not name a resource. I must not set bounds on that instance, because the `ImageView` is still drawing it. A new drawable from its constant state has its own bounds and probably carries over any tint from the layout. Its size is capped at the sub text's `textSize`: with a text size of 42 px, an arrow 56 px wide and 84 px high is scaled by 0.5 to 28 by 42, while a smaller arrow keeps its own size. If there is no drawable, no constant state or no intrinsic size, the plain ">" remains in view, which is what deeper levels show today.

Highlighting still goes through `vo.getHtmlKeyword`, now once per level instead of once for the whole remainder. A match inside a single level should be marked as before, although I expect that a search term spanning a ">" would no longer be marked across it. Appending the result of `Html.fromHtml` to a `SpannableStringBuilder` copies its spans, so the markup survives the joining. For "A > B" the sub text receives "B" instead of " B". `Html.fromHtml` drops whitespace at the start of its output, so the two-level row should look the same.

Two edge cases need a decision. A text without ">" must keep using `vo.htmlKeyword`, so the condition still checks for ">" and does not rely on the number of levels alone. A text made only of separators, such as " > ", yields no levels at all. Today it gives two blank texts around an arrow; falling through to the `else` branch shows `vo.htmlKeyword` and hides the icon, which is a more sensible last resort than indexing into an empty list.

Recycling needs care, because a row that last held a three-level path may next hold "A >". The new code assigns the visibility of both the icon and the sub text on every call, and it rebuilds the sub text from an empty builder, so nothing from the earlier entry remains on screen. The tag and the click listener are still set at the end of binding. A tap therefore hands on the same word as before, whatever the row displays.

A test should bind "A > B > C" and check that the sub text reads "B > C" with one `ImageSpan` covering the ">", provided the arrow has a drawable with a size. It should bind "A > B" and expect no `ImageSpan`, and then bind "A >" to the same holder and expect the first text "A" with both other views gone. A plain keyword and a separators-only entry should both show `vo.htmlKeyword`. How the inline arrow sits on the baseline next to the text still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
- * Shows one related-search entry in a list row, either as a single keyword or as a parent and
- * child pair split at ">" with an arrow between them, and labels category entries. onBind stores
+ * Shows one related-search entry in a list row, either as a single keyword or as a category path
+ * split at every ">" with an arrow between levels, and labels category entries. onBind stores
  * the entry as the row's tag and keeps the presenter. onClick reads that tag back and hands the
  * entry's word to the presenter, so onBind must run before a click can be handled.
  */
 package com.minovo.android.subscription.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,26 +45,11 @@
         if (TextUtils.isEmpty(vo.cateName)) {
             fullKeyword = vo.word
         }
-        // "상위 > 하위" 형태면 두 줄로 나누어 표시
-        if (fullKeyword.contains(">")) {
-            // For "A > B", first ends at ">" with trailing spaces trimmed, giving "A";
-            // second keeps its leading space, giving " B".
-            var first = fullKeyword.substring(
-                0,
-                fullKeyword.indexOf(">")
-            ).trimEnd()
-            // Only the first ">" splits the text, so "A > B > C" gives first "A" and second " B >
-            // C".
-            var second = fullKeyword.substring(
-                fullKeyword.indexOf(">") + 1,
-                fullKeyword.length
-            )
-            tv_search_word.setText(Html.fromHtml(vo.getHtmlKeyword(first)))
-            // The arrow and sub line are shown here and hidden in the else branch, so a recycled
-            // row that held a pair before is reset for a single keyword.
-            iv_arrow.visibility = View.VISIBLE
-            tv_search_word_sub.visibility = View.VISIBLE
-            tv_search_word_sub.setText(Html.fromHtml(vo.getHtmlKeyword(second)))
+        // "상위 > 하위 > ..." 형태면 단계별로 나누어 표시
+        // Empty parts are dropped, so "A > B > C" gives A, B, C and "A >" gives only A.
+        val levels = fullKeyword.split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        if (fullKeyword.contains(">") && levels.isNotEmpty()) {
+            showLevels(vo, levels)
         } else {
             tv_search_word.setText(Html.fromHtml(vo.htmlKeyword))
             iv_arrow.visibility = View.GONE
@@ -72,6 +61,37 @@
         itemView.setOnClickListener(this)
     }
 
+    // Puts the top level in the first text and all deeper levels in the sub text. The arrow and
+    // sub text are set on every call, so a recycled row keeps nothing of its last entry.
+    private fun showLevels(vo: SearchSuggestionView.RelativeSearchWord, levels: List<String>) {
+        tv_search_word.setText(Html.fromHtml(vo.getHtmlKeyword(levels[0])))
+        val subVisibility = if (levels.size > 1) View.VISIBLE else View.GONE
+        iv_arrow.visibility = subVisibility
+        tv_search_word_sub.visibility = subVisibility
+        val subText = SpannableStringBuilder()
+        for (level in levels.drop(1)) {
+            if (subText.isNotEmpty()) {
+                subText.append(" > ")
+                val end = subText.length - 1
+                inlineArrow()?.let {
+                    subText.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            subText.append(Html.fromHtml(vo.getHtmlKeyword(level)))
+        }
+        tv_search_word_sub.setText(subText)
+    }
+
+    // A copy of the row's arrow, no taller than the sub text. It is a copy because iv_arrow still
+    // draws its own instance. Null means the plain ">" stays in view.
+    private fun inlineArrow(): Drawable? {
+        val arrow = iv_arrow.drawable?.constantState?.newDrawable(context.resources) ?: return null
+        if (arrow.intrinsicWidth <= 0 || arrow.intrinsicHeight <= 0) return null
+        val scale = minOf(1f, tv_search_word_sub.textSize / arrow.intrinsicHeight)
+        arrow.setBounds(0, 0, (arrow.intrinsicWidth * scale).toInt(), (arrow.intrinsicHeight * scale).toInt())
+        return arrow
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             // The clicked row's tag is the entry set in onBind, and its word is sent even when the
